The listener that forwards taps to the activity's setSpeed always drops a repeat tap on the same view using a fixed 650 ms window buried in the advice code. The owning activity cannot shorten or lengthen that window. The only way to let every tap through is the DoubleClick annotation on onClick, and that is decided at compile time. The activity should be able to choose the window when it creates the listener, including switching the gating off. Existing callers should keep exactly today's 650 ms behaviour.

Today onClickAdvice has two outcomes. If the reflected onClick method carries DoubleClick, onClickBody runs and setSpeed is called on every tap. Otherwise the advice scans the join point's arguments for the first View. It returns if there is none, and it calls onClickBody only when XClickUtil.isFastDoubleClick(singleView, 650) is false. The 650 is a bare literal, so the window is the same for every speed button and every activity. The only switch is an annotation that cannot change per instance.

The natural place for the choice is the constructor. The listener already receives its TestMediaActivity there and keeps it in a final field. I add an int field, clickInterval, beside activity. I add a second constructor that takes it. The existing one-argument constructor delegates with a named default of 650. The activity builds the listener with new SpeedClickListener(this) and then calls onClick, so that call still compiles and still gets the 650 ms window.

I keep the field an int rather than a long. The current call passes the int literal 650, so an int argument matches isFastDoubleClick's parameter however it is declared, and a long might not. Another option would be a static setter shared by every instance. That would leak one activity's choice into another's, and the per-instance final field fits the file's existing pattern.

A window of zero or less means "no gating". I fold that into the DoubleClick branch's condition rather than passing a non-positive value to XClickUtil. How isFastDoubleClick treats zero or negative values probably depends on how it compares timestamps, and that still has to be checked. Skipping the call avoids relying on it. It also means the argument scan is skipped, as it already is for DoubleClick. So a tap with no View argument still reaches setSpeed, which matches the annotated path.

Example: two taps on the same view 300 ms apart. With the present lines, the second tap is under 650 ms, so isFastDoubleClick probably returns true and setSpeed runs once. With the new lines and the default constructor, the same call is made with view.clickInterval equal to 650, so the result is identical. With new SpeedClickListener(this, 200), the second tap falls outside the window and setSpeed probably runs twice. With new SpeedClickListener(this, 0), both taps go straight to onClickBody, XClickUtil is never consulted, and setSpeed runs twice.

Other things have to change with it. The header comment describes the gate as annotation-or-XClickUtil, so it needs to mention the window and the default. The inline comments on the DoubleClick branch and on the isFastDoubleClick call also become incomplete. The bottom of the class gets the constant, the field with its own comment, and the second constructor. The static join-point setup and onClickBody stay untouched, since the window does not affect how the join point is made or what the body forwards to.

One edge case: since the activity creates a fresh listener per tap, the window applies to that tap's call only. Any memory of earlier taps probably lives inside XClickUtil keyed by view, as it does today. Mixing different windows on the same view across taps is therefore the caller's responsibility.

A test should pin down four cases. The one-argument constructor yields clickInterval 650. A listener built with 0 calls setSpeed on each of two immediate taps without touching XClickUtil. A negative value behaves like zero. A positive custom window is passed through unchanged to isFastDoubleClick.

@@ -1,7 +1,9 @@
 /*
  * Forwards each accepted click to the activity's setSpeed. onClick wraps the click in a join
- * point, and onClickAdvice gates it: the body runs directly when onClick carries DoubleClick, and
- * otherwise only if XClickUtil does not judge it a fast repeat on the clicked view.
+ * point, and onClickAdvice gates it: the body runs directly when onClick carries DoubleClick or
+ * the listener's repeat window is zero or negative, and otherwise only if XClickUtil does not
+ * judge it a fast repeat on the clicked view within that window (650 ms unless the activity
+ * passes another).
  */
 package com.norbenor.ui;
 
@@ -57,8 +59,10 @@
         MethodSignature methodSignature = (MethodSignature) signature;
         Method method = methodSignature.getMethod();
 
-        // With DoubleClick on the reflected onClick, setSpeed runs on every tap.
-        if (method != null && method.isAnnotationPresent(DoubleClick.class)) {
+        // With DoubleClick on the reflected onClick, or with no repeat window, setSpeed runs on
+        // every tap.
+        if ((method != null && method.isAnnotationPresent(DoubleClick.class))
+                || view.clickInterval <= 0) {
             onClickBody(view, clickedView,joinPoint);
         } else {
             View singleView = null;
@@ -73,8 +77,9 @@
             if (singleView == null) {
                 return;
             }
-            // Rapid repeat taps on the same view are dropped, so setSpeed runs once for them.
-            if (!XClickUtil.isFastDoubleClick(singleView, 650)){//防止快速重复点击
+            // Rapid repeat taps on the same view within clickInterval are dropped, so setSpeed
+            // runs once for them.
+            if (!XClickUtil.isFastDoubleClick(singleView, view.clickInterval)){//防止快速重复点击
                 onClickBody(view, clickedView,joinPoint);//执行点击的方法
             }
         }
@@ -86,9 +91,25 @@
         view.activity.setSpeed();
     }
     /**
+     * Repeat window used when the activity does not pass one, in milliseconds.
+     */
+    static final int DEFAULT_CLICK_INTERVAL = 650;
+
+    /**
      * Owning activity that receives the setSpeed call; it is set once at construction.
      */
     final TestMediaActivity activity;
 
-    SpeedClickListener(TestMediaActivity activity) { this.activity = activity; }
+    /**
+     * Window in milliseconds within which a repeat tap on the same view is dropped; zero or
+     * negative lets every tap through. It is set once at construction.
+     */
+    final int clickInterval;
+
+    SpeedClickListener(TestMediaActivity activity) { this(activity, DEFAULT_CLICK_INTERVAL); }
+
+    SpeedClickListener(TestMediaActivity activity, int clickInterval) {
+        this.activity = activity;
+        this.clickInterval = clickInterval;
+    }
 }
